A cube's table is bounded only by age: rows inside the retention period are kept however many there are, so a cube fed with many distinct rows can grow without limit on the device. Let a cube optionally be given a maximum number of rows, with the oldest rows by date discarded first during the usual cleanup. Cubes that set no maximum must keep behaving as they do today.

The cleanup in removeOldData issues a single DELETE, comparing the date column with the current time minus retentionMillis. That is the only criterion, so the size of the table depends entirely on how many rows arrive within the retention window. The retention is also a final field counted from whole days, which makes it a poor tool for bounding size: shortening it loses history on quiet installations just to protect against busy ones. What is missing is a second, independent bound on the number of rows.

I put that bound in the same cleanup rather than in the recording path. The cleanup already receives the name of the date column, which is needed to decide what counts as oldest, and it already runs on the single-threaded executor after queued records submit it. Refusing new rows once the table is full would be the wrong way round, since it would keep stale data and drop fresh data. The limit is a setter and not a constructor parameter because subclasses such as DataPerformanceStore extend Cube, and a changed constructor would force them to follow. The field is volatile, as it may be set on one thread and read on the executor's, and the task reads it once so that the check and the query agree.

The extra statement deletes the rows whose rowid comes after the first N when sorted by date descending. In SQLite a LIMIT of -1 means no upper bound, so LIMIT -1 OFFSET N selects exactly the surplus. Take a limit of 1000 and a table holding 1003 rows, all within retention. Today the age condition matches none of them and 1003 remain. With the limit, the subquery yields the three oldest and 1000 remain. With 800 rows it yields nothing and no row goes. If the age condition has already brought the table under the limit, the second statement finds no surplus either.

Several rows can share a date, so the cut may fall in the middle of one. Sorting by rowid as a second key makes the choice deterministic and favours the rows inserted later. A row that is updated in place keeps its rowid, so it does not count as newer among its equals; I accept that. The default is 0, and 0 or less means no limit, in which case only the present DELETE runs, with the same text. Setting a limit deletes nothing by itself: the table may exceed it until the next cleanup, and the comment on the setter has to say so. The comment on removeOldData also needs to mention the second criterion.

A test should pin down that without a limit every row within retention survives, that with one the newest rows by date are those left, that ties keep the later insertions, and that expired rows still go when the table is below the limit. As the cleanup is asynchronous, the test has to wait for the executor before counting.

@@ -31,6 +31,11 @@
      */
     public final long retentionMillis;
     /**
+     * Number of rows above which removeOldData discards the oldest ones, 0 or less for no limit.<br>
+     * Volatile because it is read on the cube's executor.
+     */
+    private volatile long maxRows = 0;
+    /**
      * Single thread: queued records, and the cleanups they submit, run one at a time in submission
      * order.
      */
@@ -174,7 +179,17 @@
     }
 
     /**
-     * Removes, on the cube's executor, the rows whose date column is older than the retention period.
+     * Limits the number of rows kept in this cube, in addition to the retention period.<br>
+     * The limit is applied by the next cleanup, so the table may temporarily exceed it.
+     * @param maxRows Maximum number of rows to keep, 0 or less for no limit (default).
+     */
+    public void setMaxRows(long maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Removes, on the cube's executor, the rows whose date column is older than the retention period,
+     * then the oldest remaining rows above the maximum row count, if one is set.
      */
     public final void removeOldData(final String date_column) {
         Runnable removeOldDataExec = new Runnable() {
@@ -183,6 +198,15 @@
                 String clearString = "DELETE FROM " + tableName + " WHERE " + date_column + " < " + (System.currentTimeMillis() - retentionMillis) + ";";
                 LogHelper.verbose(tag, "Removing old data:" + clearString);
                 database.execSQL(clearString);
+
+                long limit = maxRows;
+                if (limit > 0) {
+                    // Skips the newest rows and deletes all the others; LIMIT -1 means no upper bound.
+                    String trimString = "DELETE FROM " + tableName + " WHERE rowid IN (SELECT rowid FROM " + tableName
+                            + " ORDER BY " + date_column + " DESC, rowid DESC LIMIT -1 OFFSET " + limit + ");";
+                    LogHelper.verbose(tag, "Removing excess rows:" + trimString);
+                    database.execSQL(trimString);
+                }
             }
         };
         executor.submit(removeOldDataExec);
